The fragment's two login paths, the normal password login with its US retry and the login that sends a verification code, each carry their own copy of the same handling. Both hide the loading view and report an error to the host the same way. Both hand a successful response to UserManager and then report either logged in or an UNKNOWN error. The show and hide loading-view casts are also repeated across the login and password-reset flows. A change to any one of these steps has to be made in several places, and the copies can drift. The wanted result is one shared handling for each step, with behaviour unchanged for the host activity.

The fragment has two ways to start a login. loginClicked runs once the host's privacy policy prompt lets it through, and it calls submitPasswordForLogin with the stored region. submitLoginWithVerification is public, and the login activity calls it with a code. Each path builds its own anonymous LoginApi.LoginResponse, and the two are nearly identical.

In receivedError, submitPasswordForLogin first checks for a USER_NOT_FOUND error outside the US and retries. In its else branch it does exactly what the verification path's receivedError does: hide the loading view if there is an activity, then call showLoginError if a listener is attached. In receivedResponse, both paths call UserManager.getInstance().loginUser with a callback that does three things. It returns early without an activity. It hides the loading view. It then calls loggedIn for a non-null user, or showLoginError with UNKNOWN for a null one. The only difference between the two callbacks is the comments and one stray blank line.

A second, smaller duplication sits underneath. Whenever the loading view is shown or hidden, the code writes out the null check on getActivity and the cast to LoginActivity. That happens in loginClicked, in submitLoginWithVerification, in both error handlers, in both success callbacks, and in requestPasswordReset. It is the same three lines each time, or a bare cast where an earlier guard already ran.

The cause is simply that the verification path was probably written by copying the password path and dropping the region argument and the retry. Nothing ties the copies together. If someone later wants, say, a different error for a null user, or a null check on loginListener before loggedIn, they have to remember both callbacks. Missing one would make the two logins behave differently for no reason.

My plan is to pull each repeated step into a small private method on the fragment. completeLogin takes the JSONObject and owns the UserManager call and its callback, including the comments that now sit in the password path. reportLoginError takes the LoginError, hides the loading view and forwards the error to the listener when one is attached. showLoading and hideLoading wrap the activity check and the cast. Both anonymous responses then shrink to one-line calls, except for the US-fallback test, which stays in submitPasswordForLogin because only that path has a region to fall back from.

I considered going further and merging the two login requests into a single method that takes the code as an optional argument. I am choosing not to. LoginApi has two distinct login overloads, one taking a TitanRegion and one taking a code string, and the retry logic only makes sense for the region one. Folding them together would need a branch on which overload to call and which error rule to apply. That is more conditional logic, not less, and it would hide the fact that the verification login deliberately has no fallback. Sharing the response handling removes the real duplication and leaves the two request calls as plain as they are.

Behaviour has to stay exactly as it is, so I am keeping the quirks. In completeLogin, the callback still returns early when getActivity is null, before touching the loading view or the listener. It still calls loginListener.loggedIn and showLoginError without a null check on the listener, because the current callbacks do not check. Adding a guard there would be a separate decision. Calling hideLoading after the early return repeats the activity check, which is harmless. reportLoginError keeps the existing order: the loading view is hidden first, then the listener is told, and only if it is non-null.

requestPasswordReset keeps its early return when there is no activity, so the request is still not sent without one. It then uses showLoading, which repeats that check harmlessly. The reset callback uses hideLoading in place of its inline block, and the context check and alert that follow stay as they are. The reset flow does not use reportLoginError. It calls showLoginError without a listener check and only after confirming a context, so routing it through the shared helper would change when the error is shown.

The retry path is worth checking by hand. Take a username unknown in a non-US region. Today receivedError sees USER_NOT_FOUND with a non-US region and calls submitPasswordForLogin with UNITED_STATES, leaving the loading view up. If the US attempt also returns USER_NOT_FOUND, the region is now the US, so the else branch hides the loading view and shows USER_NOT_FOUND. With the helpers, the first error takes the same retry branch. The second goes to reportLoginError, which hides the loading view and shows USER_NOT_FOUND. Two requests, one error shown, the same as before.

For the verification path, take a successful response where UserManager produces a user while the fragment is still attached. Today the inline callback hides the loading view and calls loggedIn. With completeLogin, the same callback hides the loading view through hideLoading and calls loggedIn. If UserManager yields null instead, both versions hide the loading view and report UNKNOWN. If the activity is gone when the callback fires, both versions do nothing.

No public signature changes. setUsername, sendPasswordReset and submitLoginWithVerification, the methods the login activity calls, keep their names and parameters. The new methods are private. The class comment still holds, because the fragment still casts its activity to LoginActivity around each request, now in two places. The comments from the password path's success callback move with the code into completeLogin, and the comment about the loading view staying up during the retry stays next to the retry.

A test should pin down the three outcomes for both login paths: a user, a null user, and a detached activity. It should also cover the verification error path and the double USER_NOT_FOUND retry. In each case it should check how many times the loading view is hidden and which listener method is called. That way, sharing the handlers is shown to leave both flows identical to what they do now.

@@ -232,9 +232,7 @@
 
     private void loginClicked() {
         dismissKeyboard();
-        if (getActivity() != null) {
-            ((LoginActivity)getActivity()).showLoadingView();
-        }
+        showLoading();
 
         String password = getPasswordInput();
 
@@ -260,34 +258,14 @@
                     // The loading view is not hidden here, so it stays up across the retry.
                     submitPasswordForLogin(password, TitanRegion.UNITED_STATES);
                 } else {
-                    if (getActivity() != null) {
-                        ((LoginActivity) getActivity()).hideLoadingView();
-                    }
-
-                    if (loginListener != null) {
-                        loginListener.showLoginError(error);
-                    }
+                    reportLoginError(error);
                 }
 
             }
 
             @Override
             public void receivedResponse(JSONObject jsonObject) {
-                // UserManager builds the user from the JSON and reports through a callback; a null
-                // user is shown as an UNKNOWN error.
-                UserManager.getInstance().loginUser(jsonObject, user -> {
-                    // If the fragment has lost its activity by the time the callback runs, nothing
-                    // is shown or reported.
-                    if (getActivity() == null) { return; }
-                    ((LoginActivity)getActivity()).hideLoadingView();
-
-                    if (user != null) {
-                        loginListener.loggedIn();
-                    } else {
-                        loginListener.showLoginError(LoginApi.LoginError.UNKNOWN);
-                    }
-                });
-
+                completeLogin(jsonObject);
             }
         });
     }
@@ -299,39 +277,52 @@
      */
     public void submitLoginWithVerification(String code) {
         dismissKeyboard();
-        if (getActivity() != null) {
-            ((LoginActivity)getActivity()).showLoadingView();
-        }
+        showLoading();
 
         String password = getPasswordInput();
 
         loginApi.login(userName, password, code, new LoginApi.LoginResponse() {
             @Override
             public void receivedError(LoginApi.LoginError error) {
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).hideLoadingView();
-                }
-
-                if (loginListener != null) {
-                    loginListener.showLoginError(error);
-                }
+                reportLoginError(error);
             }
 
             @Override
             public void receivedResponse(JSONObject jsonObject) {
-                UserManager.getInstance().loginUser(jsonObject, user -> {
-                    if (getActivity() == null) { return; }
-                    ((LoginActivity)getActivity()).hideLoadingView();
-
-                    if (user != null) {
-                        loginListener.loggedIn();
-                    } else {
-                        loginListener.showLoginError(LoginApi.LoginError.UNKNOWN);
-                    }
-
-                });
+                completeLogin(jsonObject);
             }
         });
+    }
+
+    /**
+     * Shared by both login paths. UserManager builds the user from the JSON and reports through a
+     * callback; a null user is shown as an UNKNOWN error.
+     */
+    private void completeLogin(JSONObject jsonObject) {
+        UserManager.getInstance().loginUser(jsonObject, user -> {
+            // If the fragment has lost its activity by the time the callback runs, nothing is
+            // shown or reported.
+            if (getActivity() == null) { return; }
+            hideLoading();
+
+            if (user != null) {
+                loginListener.loggedIn();
+            } else {
+                loginListener.showLoginError(LoginApi.LoginError.UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login request: hides the loading view, then passes the error to the host if
+     * one is attached.
+     */
+    private void reportLoginError(LoginApi.LoginError error) {
+        hideLoading();
+
+        if (loginListener != null) {
+            loginListener.showLoginError(error);
+        }
     }
 
     private void dismissKeyboard() {
@@ -340,6 +331,18 @@
         View view = getActivity().getCurrentFocus();
         if (view != null & imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showLoading() {
+        if (getActivity() != null) {
+            ((LoginActivity) getActivity()).showLoadingView();
+        }
+    }
+
+    private void hideLoading() {
+        if (getActivity() != null) {
+            ((LoginActivity) getActivity()).hideLoadingView();
         }
     }
 
@@ -467,12 +470,10 @@
     private void requestPasswordReset(String email) {
         if (getActivity() == null) { return; }
 
-        ((LoginActivity)getActivity()).showLoadingView();
+        showLoading();
 
         loginApi.sendPasswordResetRequest(email, (error) -> {
-            if (getActivity() != null) {
-                ((LoginActivity) getActivity()).hideLoadingView();
-            }
+            hideLoading();
 
             // The loading view is hidden first; the result is shown only while a context is still
             // there to build the dialog.
